The refused-update test cannot tell a real browser fallback from a wrong outcome. Its helper reports "nowhere" even when some activity was launched, never checks that the fallback is a browser view, and the rejected-host case never checks that nothing was launched.

The helper endOf clears the recorded scripts, starts a download and waits on the "fallback" progress message. It then takes the next started activity and returns its data string only if the fallback script was sent. Otherwise it returns null. That null is meant to mean the update ended nowhere. But when no fallback is sent, the helper throws away whatever activity was started, so a stray launch is silently dropped. When the fallback is sent, the helper never checks that the intent is a view intent, and a missing intent shows up as a bare NullPointerException. In the rejected-host case the test only checks that no script was sent. It never checks that no activity was started, so an update that quietly opened something would still pass.

I keep endOf's contract: it still returns the URL the browser opened, or null when nothing happened. So the existing assertEquals calls read as before. Inside it, the "nowhere" branch now asserts that no activity was started. The fallback branch asserts that an intent exists, with a message naming the URL, and that its action is Intent.ACTION_VIEW. I could have asked every caller to check the intent itself, but the helper already owns the intent and exists to hide that detail, so the checks belong there. For the rejected host, which skips endOf, I add one assertNull on the next started activity right after the existing empty-scripts check.

Take the first call, endOf(BASE + "SelroTor-0.18.0.apk"). Today, if the app sent the fallback script but started no activity, the call dies on browser.getDataString() with a NullPointerException. With the new lines it fails on the assertion "no browser opened for …". If the app started the installer (action VIEW on the content URI), the data string check still catches it. If the app started an intent with some other action but the expected URL, only the new action check catches it. For the rejected host, a started activity with an empty script log passes today and fails after the change.

No checks are dropped or loosened. Callers of endOf get the same return values on the paths that already passed. The bypass case at the end still expects Host.UPDATE_URL, and it now also has to arrive as a view intent.

@@ -113,7 +113,13 @@
         bridge.downloadUpdate(url);
         Host.sent(progress("fallback"));
         Intent browser = shadowOf(app).getNextStartedActivity();
-        return Host.RecordingWebView.scripts.toString().contains(progress("fallback")) ? browser.getDataString() : null;
+        if (!Host.RecordingWebView.scripts.toString().contains(progress("fallback"))) {
+            assertNull(browser);
+            return null;
+        }
+        assertTrue("no browser opened for " + url, browser != null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     @Test
@@ -124,6 +130,7 @@
         Host.RecordingWebView.scripts.clear();
         bridge.downloadUpdate("https://evil.example/selrotor/SelroTor-0.18.2.apk");
         assertTrue(Host.RecordingWebView.scripts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         bridge.setBypass(true);
         Host.post("fail", "static.app-mirror.example");
